The login service tests only say "something went wrong" when they fail. Each callback calls fail() on an unexpected outcome, but that runs on the service's worker thread. The test thread just sees the latch time out, after five or fifteen seconds, through an assertion with no message.

I want each test to report which outcome actually arrived, immediately and on the test thread. The tests should also confirm that exactly one notification came and what session, if any, was handed over. Finally, the service's promise that a callback may unregister itself mid-notification without starving the others should get a case of its own.

Every test in this class follows the same pattern. It creates a one-element boolean array and a CountDownLatch, then registers an anonymous FriendFeedLoginServiceCallback. The expected method sets the flag and counts the latch down. The two unexpected methods unregister and call fail(). After starting login, the test awaits the latch, asserts that the await returned true, and asserts that the flag is set. A comment in the success test already admits the weakness: a fail inside a callback throws on the worker thread, not the test thread, so a wrong outcome only shows up as the latch never reaching zero.

In practice this makes a wrong outcome look the same as a hang. Say the service wrongly reported loginFailed for the succeeding stub. Today loginFailed calls fail() on the worker thread, the latch stays at 1, await(5, TimeUnit.SECONDS) returns false after the full five seconds, and assertTrue(awaitSuccessful) fails with no message. Nothing in the result says that loginFailed was the method called. The cancel test waits fifteen seconds before it reports the same blank failure. The AssertionFailedError thrown inside the service's notification loop probably also lands in code that never expected a callback to throw. That could disturb whatever the service does next.

The three tests also repeat almost the same twenty lines of anonymous class. They differ only in which method counts down. That duplication is the real cause of the weak checks: each copy only knows "was my method called", never "what was called instead".

I want one recording callback, defined once as an inner class of the test, that treats all three methods alike. Each method records which outcome it represents, unregisters itself, increments a notification counter, and counts down a latch. The success method also keeps the session it was given. The test thread then waits once and asserts on what was recorded. Under the new code the wrong-outcome example above counts the latch down at once, because loginFailed no longer fails. The await returns true well inside the five seconds. The assertEquals then reports an expected SUCCESSFUL against an actual FAILED. That is exactly the information the current tests throw away.

For the outcome itself I use a small nested enum with SUCCESSFUL, FAILED and CANCELLED. Strings or integer codes would work, but an enum gives readable assertEquals messages and cannot be misspelled. A nested enum is implicitly static, so it sits fine inside the test class next to the two stub clients.

The waiting helper takes the timeout in seconds so the existing values carry over unchanged: five for the two stub tests and fifteen for the real, pre-cancelled client. If the latch does not reach zero, it fails with a message naming the timeout rather than a bare assertTrue. So the one case where a timeout is still the right signal, no outcome at all, also reads clearly.

Thread safety needs some care, because the fields are written on the worker thread and read on the test thread. The latch's countDown and await already give a happens-before edge. Even so, I make the outcome and session fields volatile and use an AtomicInteger for the notification count. That way a reader does not have to reason about the latch to trust the values, and a stray second notification racing the assertions is still counted correctly. That means one new import, java.util.concurrent.atomic.AtomicInteger. The outcome keeps the first value written, so a later notification cannot overwrite the outcome the test is about to check.

The self-unregistration moves into the shared record method. The comment explaining why that is allowed, that the service keeps callbacks in a copy-on-write list, moves with it. The comment about fail() on the worker thread goes away, since no callback calls fail() any more. The file's header comment also describes callbacks that call fail and a latch awaited in each test. That becomes untrue, so I rewrite that sentence to describe the recording callback and the new multi-callback case.

The checks grow, and none is loosened. Each rewritten test still asserts that an outcome arrived within the same timeout and that it was the expected one, now as an equality on the enum rather than a flag. Each one also asserts that exactly one notification was recorded. In the success test, the session handed to loginSuccessful must be non-null and enabled. The stub builds it from "test" and "user", and the existing comment already relies on a non-null nickname and key meaning an enabled session. In the failed and cancelled tests, no session must have been delivered. The preference checks after login stay: the success test still rebuilds the session from preferences and expects it enabled, and the failed test still expects it disabled after clearing it first.

The copy-on-write remark is the one behaviour these tests lean on without ever exercising it. Every existing test registers a single callback, so a service that broke off notification after a listener removed itself would still pass. I add a test that registers two recording callbacks and logs in with the succeeding stub. The first one unregisters itself while the service is still going through its list. Both must report SUCCESSFUL, each exactly once. If the service iterated a plain list and removal skipped the next element, the second callback's await would time out with the new message naming the five seconds.

Edge cases I considered: unregistering inside record means a second notification inside the same pass is still delivered, because the service iterates a snapshot, and the counter catches it. A second notification in a later pass would not reach the callback at all, so the count check only covers repeats within one notification. I keep that claim modest. The two-callback test waits on both latches in turn. Since registration order is probably notification order, the second await should return almost immediately after the first.

Preferences need no new handling. setUp captures them and tearDown restores them, so the session saved by the new success-path test does not leak into the failed test. The failed test still deletes any stored session before it starts.

Nothing outside this test class changes. The service is driven through registerCallback, unregisterCallback and login exactly as before. The stub clients and the credentials passed are untouched. The cancel test still calls cancelRequest on a real FriendFeedClient before login and still allows fifteen seconds.

@@ -1,8 +1,11 @@
 /*
  * Exercises FriendFeedLoginService through the three outcomes of login: a stub client that returns
  * a session, a stub that throws IOException, and a real client cancelled before use. Each test
- * starts the service, registers a callback that calls fail on any unexpected outcome, starts
- * login, and then waits on a latch, because the result arrives on the service's worker thread.
+ * starts the service, registers a recording callback, starts login, and then waits for that
+ * callback's latch, because the result arrives on the service's worker thread. The recorded outcome
+ * is asserted on the test thread afterwards, so a wrong outcome fails with its name instead of a
+ * timeout. A further test checks that every registered callback is notified even when one of them
+ * unregisters itself during notification.
  * Preferences are captured in setUp and written back in tearDown, so sessions saved by one test do
  * not carry over.
  */
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendFeedLoginServiceTest extends ServiceTestCase<FriendFeedLoginService> {
 
@@ -46,6 +50,59 @@
 		}
 	}
 	
+	enum Outcome { SUCCESSFUL, FAILED, CANCELLED }
+	
+	/**
+	 * Callback that records whichever outcome it is told about instead of calling fail on the
+	 * worker thread. Every notification counts down its latch, so the test thread waits once and
+	 * then asserts exactly which outcome arrived and how often.
+	 */
+	final class RecordingCallback implements FriendFeedLoginServiceCallback {
+		
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicInteger notifications = new AtomicInteger();
+		private volatile Outcome outcome;
+		private volatile FriendFeedUserSession session;
+
+		public void loginSuccessful(FriendFeedUserSession userSession) {
+			session = userSession;
+			record(Outcome.SUCCESSFUL);
+		}
+
+		public void loginFailed() {
+			record(Outcome.FAILED);
+		}
+
+		public void loginCancelled() {
+			record(Outcome.CANCELLED);
+		}
+
+		private void record(Outcome received) {
+			// Removing itself is allowed mid-notification because the service keeps callbacks
+			// in a copy-on-write list.
+			getService().unregisterCallback(this);
+			if (outcome == null) {
+				outcome = received;
+			}
+			notifications.incrementAndGet();
+			latch.countDown();
+		}
+
+		Outcome awaitOutcome(long timeoutSeconds) throws InterruptedException {
+			assertTrue("no login outcome within " + timeoutSeconds + " seconds",
+					latch.await(timeoutSeconds, TimeUnit.SECONDS));
+			return outcome;
+		}
+
+		int getNotificationCount() {
+			return notifications.get();
+		}
+
+		FriendFeedUserSession getSession() {
+			return session;
+		}
+	}
+	
 	private Map<String, ?> oldPrefs;
 	
 	public FriendFeedLoginServiceTest() {
@@ -67,37 +124,16 @@
 	public void testLoginToFriendFeedSuccess() throws Exception {
 		startService(new Intent(Intent.ACTION_MAIN));
 		
-		// A one-element array lets the anonymous callback set a flag the test reads, since
-		// captured locals must be final.
-		final boolean[] successCalled = new boolean[] { false };
-		// A fail inside a callback throws on the worker thread, not the test thread, so an
-		// unexpected outcome shows up as the latch never reaching zero and await returning false.
-		final CountDownLatch latch = new CountDownLatch(1);
-		getService().registerCallback(new FriendFeedLoginServiceCallback() {
-			public void loginSuccessful(FriendFeedUserSession userSession) {
-				// Removing itself is allowed mid-notification because the service keeps callbacks
-				// in a copy-on-write list.
-				getService().unregisterCallback(this);
-				successCalled[0] = true;
-				latch.countDown();
-			}
-			
-			public void loginFailed() {
-				getService().unregisterCallback(this);
-				fail();
-			}
-
-			public void loginCancelled() {
-				getService().unregisterCallback(this);
-				fail();
-			}
-		});
+		final RecordingCallback callback = new RecordingCallback();
+		getService().registerCallback(callback);
 
 		getService().login(new FriendFeedClientSuccess(), new Credentials("username", "password"));
 
-		final boolean awaitSuccessful = latch.await(5, TimeUnit.SECONDS);
-		assertTrue(awaitSuccessful);
-		assertTrue(successCalled[0]);
+		assertEquals(Outcome.SUCCESSFUL, callback.awaitOutcome(5));
+		assertEquals(1, callback.getNotificationCount());
+		// The session handed to the callback is the one the stub returned, with both fields set.
+		assertNotNull(callback.getSession());
+		assertTrue(callback.getSession().isEnabled());
 		
 		// The stub returned a non-null nickname and key, so the session rebuilt from preferences
 		// is expected to be enabled.
@@ -113,31 +149,14 @@
 		
 		startService(new Intent(Intent.ACTION_MAIN));
 
-		final boolean[] failedCalled = new boolean[] { false };
-		final CountDownLatch latch = new CountDownLatch(1);
-		getService().registerCallback(new FriendFeedLoginServiceCallback() {
-			public void loginSuccessful(FriendFeedUserSession userSession) {
-				getService().unregisterCallback(this);
-				fail();
-			}
-			
-			public void loginFailed() {
-				getService().unregisterCallback(this);
-				failedCalled[0] = true;
-				latch.countDown();
-			}
-
-			public void loginCancelled() {
-				getService().unregisterCallback(this);
-				fail();
-			}
-		});
+		final RecordingCallback callback = new RecordingCallback();
+		getService().registerCallback(callback);
 
 		getService().login(new FriendFeedClientFailure(), new Credentials("username", "password"));
 
-		final boolean awaitSuccessful = latch.await(5, TimeUnit.SECONDS);
-		assertTrue(awaitSuccessful);
-		assertTrue(failedCalled[0]);
+		assertEquals(Outcome.FAILED, callback.awaitOutcome(5));
+		assertEquals(1, callback.getNotificationCount());
+		assertNull(callback.getSession());
 		
 		FriendFeedUserSession moodysSession = FriendFeedClient.createFriendFeedUserSession(TestUtils
 				.getPreferences(getSystemContext()));
@@ -148,25 +167,8 @@
 	public void testLoginToFriendFeedCancelled() throws Exception {
 		startService(new Intent(Intent.ACTION_MAIN));
 
-		final boolean[] cancelCalled = new boolean[] { false };
-		final CountDownLatch latch = new CountDownLatch(1);
-		getService().registerCallback(new FriendFeedLoginServiceCallback() {
-			public void loginSuccessful(FriendFeedUserSession userSession) {
-				getService().unregisterCallback(this);
-				fail();
-			}
-			
-			public void loginFailed() {
-				getService().unregisterCallback(this);
-				fail();
-			}
-
-			public void loginCancelled() {
-				getService().unregisterCallback(this);
-				cancelCalled[0] = true;
-				latch.countDown();
-			}
-		});
+		final RecordingCallback callback = new RecordingCallback();
+		getService().registerCallback(callback);
 		
 		FriendFeedClient friendFeedClient = new FriendFeedClient();
 		// cancelRequest runs before login, so the request is expected to end in
@@ -174,8 +176,26 @@
 		friendFeedClient.cancelRequest();
 		getService().login(friendFeedClient, new Credentials(String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis())));
 
-		final boolean awaitSuccessful = latch.await(15, TimeUnit.SECONDS);
-		assertTrue(awaitSuccessful);
-		assertTrue(cancelCalled[0]);
+		assertEquals(Outcome.CANCELLED, callback.awaitOutcome(15));
+		assertEquals(1, callback.getNotificationCount());
+		assertNull(callback.getSession());
+	}
+
+	public void testEveryRegisteredCallbackIsNotified() throws Exception {
+		startService(new Intent(Intent.ACTION_MAIN));
+
+		// The first callback unregisters itself while the service is still notifying; the second
+		// must be reached anyway.
+		final RecordingCallback first = new RecordingCallback();
+		final RecordingCallback second = new RecordingCallback();
+		getService().registerCallback(first);
+		getService().registerCallback(second);
+
+		getService().login(new FriendFeedClientSuccess(), new Credentials("username", "password"));
+
+		assertEquals(Outcome.SUCCESSFUL, first.awaitOutcome(5));
+		assertEquals(Outcome.SUCCESSFUL, second.awaitOutcome(5));
+		assertEquals(1, first.getNotificationCount());
+		assertEquals(1, second.getNotificationCount());
 	}
 }
